The scanner tests check too little when a pick gives no code. After a cancelled or unreadable pick they only look at the camera, and at the toast for unreadable images. A scanner that closed with a stray result, or came back deaf to codes, could slip through. The scanner rebuilt after the app was gone is tried with a good image only. Please have the tests show that every fruitless pick leaves the scanner open, with nothing returned and still able to take a live code, including after a rebuild and after the camera permission is granted. Keep all existing checks.

The scanner has one promise that matters to whoever opens it: it returns a text when a code was found and null otherwise, and until then it keeps scanning. The tests hold it to the first half well. The second half is covered more thinly, because after a pick that yields nothing they stop at a running camera.

In the picked-image test, a cancel is followed by a single check that cameraOn is true. A blank 400 px image, a damaged code and a missing file are each followed by the toast check and the same camera check. None of these reads isFinishing or scanResult. A screen that set a result on failure, or that called finish while its camera instance still existed, would satisfy every one of those lines.

The second gap is that cameraOn says only that the BarcodeView holds a camera instance. It does not say that a decoded code still reaches the screen. If the screen dropped its callback before opening the picker and never registered it again, the preview would run and the tests would pass, yet the user could hold a code in front of the phone forever. The permission test has the same limit: after the answer is yes, it checks the camera and nothing more.

The third gap is the rebuilt scanner. The test that saves state, builds a second activity and dispatches the picker's answer does so only with a readable "room 9" image. A cancel or an unreadable file can arrive at a rebuilt scanner just as easily, and that is where a screen is most likely to lean on something the first instance remembered.

The barcode test already contains what is needed for the deafness check. It reads the callback field from the BarcodeView, decodes a generated 300 px "door 12" code with QRCodeReader and passes the real Result in. I lift that into helpers: feed hands a Result to whatever callback is registered at that moment, assertLive checks that the scanner is open, has returned null and has its camera on, and assertTakes runs assertLive, feeds a real code and checks that the scanner finishes with its text.

Fetching the callback inside feed, each time it is called, matters. If a test took it once before the pick and reused it afterwards, it would talk to an object the BarcodeView might no longer hold, and the check would prove nothing. Reading it after the pick means a missing registration shows up as a failure.

I prefer real decoding to building a Result by hand with the text filled in. The existing test already goes through ZXing so that the callback receives what it would in use, and keeping one path avoids two notions of a live code. The null-text Result stays hand-built, since there is no image that would produce it. After it, the barcode test now also learns that the scanner still has its camera and has returned nothing, where before it only learned that it was not finishing.

Take a blank 400 px image as an example. Today the loop-free part of the picked-image test sees the toast "打开文件失败" and cameraOn true, and moves on. If scanResult were, say, an empty string at that point, nothing would notice. With assertLive in that place the same run must also give isFinishing false and scanResult null. In the separate new case a fresh scanner picks the blank image, is then fed "door 12", and must finish with exactly "door 12".

I keep the long picked-image test as one sequence instead of splitting it. Its order is itself worth something: the same scanner survives a cancel and several failures before it is given the 2400 px image. assertTakes ends a scanner, so putting it in the middle would break that chain. The live-code check therefore goes in its own test, which opens a new scanner for the blank image, the cancel and the missing file in turn.

For the rebuilt scanner, I turn the body of the existing test into a helper that takes the file, or null for a cancel, and returns the second activity once the answer has been dispatched. The "room 9" case keeps its wait and its assertion. Both this helper and pick need the picker's answer in the same form, so answerOf gives the pair of result code and data: RESULT_CANCELED with no data for null, RESULT_OK with a served uri otherwise. That is the choice pick makes inline today, moved to one place.

Waiting needs care in the rebuilt case. The existing wait in pick ends when the scanner finishes or the camera comes back, which works because pick has just asserted that the camera is off. A rebuilt scanner has been through setup with the permission granted, so its camera is probably on before the answer even arrives, and that condition could be true at once. I wait for a toast together with a running camera instead, and clear the toasts before each file so that an old message cannot end the wait early.

A cancel on the rebuilt scanner shows the difference most plainly. At present there is no such input at all. In the new case the registry receives the first activity's request code with RESULT_CANCELED and null data; the scanner must then be open with a null result and a running camera, and must return "door 12" when that code is fed. No wait is needed there, since pick already treats a cancel as handled at once. I do not assert that a cancel is silent, because nothing in these tests establishes whether a message is meant to appear.

The permission test gains one more thing. Between OK in the rationale and the answer to the permission request, the camera has to stay off, because agreeing to the explanation grants nothing. I add that check just before the answer is delivered, and afterwards the scanner has to take a live code. What should happen when the permission itself is refused is a separate question of behaviour, and I leave it alone instead of guessing at a rule.

Nothing outside the tests has to move, and no check is lost: each camera assertion I replace is contained in assertLive, and the finishing and text assertions from the barcode test live on in assertTakes. The remaining risk is that the new cases expose a real fault in the screen, for instance a rebuilt scanner that does not resume after an unreadable file. That would be a fault worth fixing in the screen, not a reason to soften the test.

@@ -4,7 +4,8 @@
  * Its outcome is read back with the contract's parseResult, which gives null when nothing was
  * scanned. Codes reach the screen three ways: straight into the BarcodeView's callback, from an
  * image chosen in the photo picker and served by MediaStoreRows, and from a picker answer
- * delivered to a scanner rebuilt from saved state.
+ * delivered to a scanner rebuilt from saved state. An answer that yields no code must leave the
+ * scanner open, with nothing returned and able to take a live code.
  */
 package com.galbelix.school.ui.scan
 
@@ -71,6 +72,30 @@
     private val ScanQrcodeActivity.scanResult
         get() = ScanQrcodeActivity.ScanResultContract().parseResult(shadowOf(this).resultCode, shadowOf(this).resultIntent)
 
+    /** Hands [result] to the callback the screen has registered on its BarcodeView, without camera frames. */
+    private fun ScanQrcodeActivity.feed(result: Result) {
+        val callback = ReflectionHelpers.getField<BarcodeCallback>(findViewById<BarcodeView>(R.id.barcode_view), "callback")
+        callback.barcodeResult(BarcodeResult(result, null))
+    }
+
+    /** Checks that the scanner is open with its camera running and has returned nothing. */
+    private fun ScanQrcodeActivity.assertLive() {
+        assertFalse(isFinishing)
+        assertNull(scanResult)
+        assertTrue(cameraOn)
+    }
+
+    /** Shows a live scanner a code for [text] and checks that it closes with that text. */
+    private fun ScanQrcodeActivity.assertTakes(text: String) {
+        assertLive()
+        val pixels = ImageIO.read(png(text, 300)).getRGB(0, 0, 300, 300, null, 0, 300)
+        // ZXing decodes the generated 300 px code, so the callback receives a real Result carrying
+        // the text.
+        feed(QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels)))))
+        assertTrue(isFinishing)
+        assertEquals(text, scanResult)
+    }
+
     @Test
     fun withoutCameraPermissionTheRationaleAsksCancelClosesAndOkRequestsThenTheCameraResumes() {
         val cancelled = open(grantCamera = false)
@@ -83,30 +108,31 @@
 
         val asked = open(grantCamera = false)
         answerRationale(true)
+        // OK only asks for the permission, so the camera stays off until the answer.
+        assertFalse(asked.cameraOn)
         DartSide.answerPermission(asked, true)
-        // Once the permission answer is yes, the camera starts without the screen being reopened.
-        assertTrue(asked.cameraOn)
+        // Once the permission answer is yes, the camera starts without the screen being reopened,
+        // and a code shown to it is taken.
+        asked.assertTakes("door 12")
     }
 
     @Test
     fun aDecodedBarcodeReturnsItsTextAndOneWithoutTextKeepsScanning() {
         val scan = open()
         assertTrue(scan.cameraOn)
-        // Takes the callback the screen registered on its BarcodeView, so results can be fed in
-        // without camera frames.
-        val callback = ReflectionHelpers.getField<BarcodeCallback>(scan.findViewById(R.id.barcode_view), "callback")
         // A result whose text is null is ignored, and the scanner keeps going.
-        callback.barcodeResult(BarcodeResult(Result(null, null, null, BarcodeFormat.QR_CODE), null))
-        assertFalse(scan.isFinishing)
-
-        val image = ImageIO.read(png("door 12", 300))
-        val pixels = image.getRGB(0, 0, 300, 300, null, 0, 300)
-        // ZXing decodes the generated 300 px code, so the callback receives a real Result carrying
-        // the text.
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels))))
-        callback.barcodeResult(BarcodeResult(decoded, null))
-        assertTrue(scan.isFinishing)
-        assertEquals("door 12", scan.scanResult)
+        scan.feed(Result(null, null, null, BarcodeFormat.QR_CODE))
+        scan.assertTakes("door 12")
+    }
+
+    /**
+     * The picker's result code and data for [file], or for a cancel with null. The picked image is
+     * served from MediaStoreRows, which opens the file behind the returned uri.
+     */
+    private fun answerOf(file: File?): Pair<Int, Intent?> {
+        if (file == null) return Activity.RESULT_CANCELED to null
+        val picked = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", file.length(), 1, file)
+        return Activity.RESULT_OK to Intent().setData(picked)
     }
 
     /** Picks [file] (or cancels with null) in the picker the gallery button opened, and waits for the decode. */
@@ -116,10 +142,8 @@
         assertFalse(cameraOn)
         val picker = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
-        // The picked image is served from MediaStoreRows, which opens the file behind the returned
-        // uri.
-        val picked = file?.let { Intent().setData(media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", it.length(), 1, it)) }
-        shadowOf(this).receiveResult(picker, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        val (code, data) = answerOf(file)
+        shadowOf(this).receiveResult(picker, code, data)
         // A cancel is handled at once. Otherwise the wait ends when the scanner either finishes
         // with a code or turns the camera back on after failing.
         idleUntil { file == null || isFinishing || cameraOn }
@@ -129,11 +153,11 @@
     fun aPickedImageIsDecodedForItsCodeAndOtherwiseTheCameraResumes() {
         val scan = open()
         scan.pick(null)
-        assertTrue(scan.cameraOn)
+        scan.assertLive()
         scan.pick(png(null, 400))
         // A readable image with no code shows the open-failed toast and resumes the camera.
         assertEquals("打开文件失败", ShadowToast.getTextOfLatestToast())
-        assertTrue(scan.cameraOn)
+        scan.assertLive()
         // A code that is found but whose data is damaged, and a file that cannot be opened, fail the same way.
         val damaged = png("room 400", 400).also { file ->
             val image = ImageIO.read(file)
@@ -149,7 +173,7 @@
             ShadowToast.reset()
             scan.pick(unreadable)
             assertEquals("打开文件失败", ShadowToast.getTextOfLatestToast())
-            assertTrue(scan.cameraOn)
+            scan.assertLive()
         }
         // Robolectric's decoder samples a large image by cropping it, so the code sits in the top-left quarter,
         // which a real decoder's halving keeps too.
@@ -163,7 +187,20 @@
     }
 
     @Test
-    fun anImagePickedWhileTheAppWasGoneIsDecodedByTheScannerItCameBackAs() {
+    fun afterAPickWithoutACodeTheScannerStillTakesALiveOne() {
+        // An image with no code, a cancel, and a file that cannot be opened.
+        for (fruitless in listOf(png(null, 400), null, File("missing.png"))) {
+            val scan = open()
+            scan.pick(fruitless)
+            scan.assertTakes("door 12")
+        }
+    }
+
+    /**
+     * Opens the picker, takes the scanner down, and gives the picker's answer for [file] (or a
+     * cancel with null) to the scanner rebuilt from the saved state, which is returned.
+     */
+    private fun answerWhileGone(file: File?): ScanQrcodeActivity {
         val intent = ScanQrcodeActivity.ScanResultContract().createIntent(RuntimeEnvironment.getApplication(), null)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val first = Robolectric.buildActivity(ScanQrcodeActivity::class.java, intent).setup()
@@ -176,13 +213,36 @@
         val state = Bundle().also { first.pause().saveInstanceState(it).stop() }
         // The system brings the scanner back from its saved state and hands it the picker's answer.
         val scan = Robolectric.buildActivity(ScanQrcodeActivity::class.java, intent).setup(state).get()
-        val file = png("room 9", 400)
-        val picked = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/png", file.length(), 1, file)
+        val (code, data) = answerOf(file)
         // The rebuilt scanner's registry restored the first activity's request code from the
-        // bundle, so dispatching under that code reaches its launcher. The image is then decoded
-        // and the scanner finishes with the text.
-        scan.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(picked))
+        // bundle, so dispatching under that code reaches its launcher.
+        scan.activityResultRegistry.dispatchResult(picker.requestCode, code, data)
+        return scan
+    }
+
+    @Test
+    fun anImagePickedWhileTheAppWasGoneIsDecodedByTheScannerItCameBackAs() {
+        val scan = answerWhileGone(png("room 9", 400))
+        // The image is decoded and the scanner finishes with the text.
         idleUntil { scan.isFinishing }
         assertEquals("room 9", scan.scanResult)
     }
+
+    @Test
+    fun aPickCancelledWhileTheAppWasGoneLeavesTheNewScannerLive() {
+        answerWhileGone(null).assertTakes("door 12")
+    }
+
+    @Test
+    fun anUnreadableImagePickedWhileTheAppWasGoneLeavesTheNewScannerLive() {
+        for (unreadable in listOf(png(null, 400), File("missing.png"))) {
+            ShadowToast.reset()
+            val scan = answerWhileGone(unreadable)
+            // The rebuilt scanner's camera may already run when the answer arrives, so the toast
+            // is what marks the end of the decode.
+            idleUntil { ShadowToast.getTextOfLatestToast() != null && scan.cameraOn }
+            assertEquals("打开文件失败", ShadowToast.getTextOfLatestToast())
+            scan.assertTakes("door 12")
+        }
+    }
 }
